The student menu tests open a single screen each and then leave it. They cannot tell whether a menu code starts a second activity as well, or whether the academic tab survives, and no test opens another screen afterwards. The activities they build also stay alive when the backend stops. We want each menu code to be held to exactly one started activity with the tab left in place. Screens should be closed and others opened from the same tab, including counseling a second time, and every activity should be closed before the backend goes away.

The `open` helper sends a code to `menu.handleMenu`, takes one intent from `shadowOf(home).nextStartedActivity`, compares its class name with the expected type and builds that activity. That proves the first started intent is right, and nothing more. The home activity is not looked at again, and whatever else the menu may have started stays unread in the queue. For a menu whose job is to send each code to its own screen, these are noticeable gaps, because a student opens several screens in one session and expects to come back to the same tab.

Take `open("CMCH", CounselingActivity::class.java)` with a `handleMenu` that by mistake calls `startActivity` twice. Under the present lines the first intent names `CounselingActivity`, the comparison holds, and the second intent is never read, so the helper returns normally. Under the new lines a second read of `nextStartedActivity` follows the class name check and must give null. The duplicate intent is not null, so `assertNull` fails inside `open`, before the screen is even built.

A second example is `open("CMAD", PmbWebActivity::class.java)` with a handler that starts the right activity and also finishes the home activity. Today the helper accepts that, since only the intent is compared. With the new `assertTabIsKept`, `home.isFinishing` is true and `assertFalse` fails. The same helper requires `main_container` to hold the very fragment stored in `menu`. I use `assertSame` rather than a type check because a freshly created `StudentListFragment` would mean the tab had been rebuilt behind the student's back.

I put these checks in `open` instead of in separate tests for each code. Every menu test already goes through that helper, so each code gets the stricter rule without repeating it, and a menu test added later gets it too. The order matters a little: the class name is compared first, so a wrong target is still reported as a wrong target, and only then do I ask whether anything else was started.

To open screens one after another, a test must be able to close one, and the present code throws the means away. `setup().get()` returns the activity and drops its `ActivityController`, which is the object that can drive the activity through pause, stop and destroy. I therefore keep the controllers in a list named `running`, filled by a small `show` function that runs `setup` and returns the activity. The home activity goes through `show` as well, so it is always the first entry, and the screens follow in the order they are opened. The alternative of returning the controller from `open` would force every existing test to unwrap it, so I leave the return type of `open` alone.

The same list solves the teardown. At the moment `stop` only stops the backend, while the home activity and any screen built from it are still resumed. In the new `stop`, the remaining controllers are closed in reverse order, so a screen goes before the home activity it came from, and the backend is stopped afterwards. The closing sits in a `try` with `backend.stop()` in the `finally`, because a failure while destroying an activity must not leave a backend running. Since JUnit 4 builds a new instance for each test method, the list starts empty every time.

There are a few edge cases in this bookkeeping. `show` adds a controller only after `setup` has returned, so an activity that throws halfway through its setup is not later paused from a state it never reached. `closeScreen` removes the controller from the list before closing it, so `stop` does not destroy the same activity twice. If the setup method fails before the home activity is shown, the list is empty and `stop` simply stops the backend, as it does today.

Two new tests use this. The first opens counseling, checks the record list, closes the screen and opens counseling again, with the same list check the second time. That pins down that the second visit also loads the signed-in student's record and is not left empty. The list check is the body of the existing counseling test, moved into `assertListsTheGuidanceRecord` so that both tests apply it in full. The existing test keeps its name and its checks, and it now consists of one call to that function.

The second new test opens `CMAD`, `CMALH` and `CMCH` in turn from one tab, closing each before the next. `open` confirms the target for every code, and `closeScreen` repeats the tab check after each screen has gone. Any intent left over from an earlier step would probably surface as a wrong class name or as a second activity in the next one. I finish with counseling because its list has to load from the backend, so it shows that a screen opened late in the sequence still gets its data.

I do not add a case for an unknown code. What `handleMenu` ought to do with one is a product decision that these tests do not state, and a guess would turn an accident into a requirement. I also close activities through the controller instead of simulating a press of the back button, since a screen may handle that press in its own way and this class is about the menu. The new imports are the three extra JUnit assertions and `ActivityController`, which comes from Robolectric, the library these tests already run on.

@@ -19,6 +19,9 @@
 import id.co.welretec.main_student.MainStudentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.Host
 import start.Host.texts
 
@@ -40,13 +44,23 @@
     private lateinit var home: MainStudentActivity
     private lateinit var menu: StudentListFragment
 
+    /** The activities that are still open, in the order they were opened, so home comes first. */
+    private val running = mutableListOf<ActivityController<*>>()
+
+    /** Closes what is still open, last opened first. The backend is stopped even if closing fails. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            running.asReversed().forEach { close(it) }
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Before
     fun openTheAcademicTab() {
         Host.signIn("budi", "student123")
-        home = Robolectric.buildActivity(MainStudentActivity::class.java).setup().get()
+        home = show(Robolectric.buildActivity(MainStudentActivity::class.java))
         val dashboard = home.supportFragmentManager.findFragmentById(R.id.main_container) as StudentDashboardFragment
         // The tab is switched only once both the student detail and the profile are loaded.
         // Asserting settle's result makes a condition that never holds fail the setup here.
@@ -69,12 +83,57 @@
         menu.handleMenu(DataMasterMenu(code = code))
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        // A second intent would cover the expected screen with another one.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTabIsKept()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Runs the activity through its setup and keeps its controller, so that it can be closed later. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        running.add(controller.setup())
+        return controller.get()
+    }
+
+    private fun close(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Closes the screen opened last, which must leave the academic tab in place. */
+    private fun closeScreen() {
+        close(running.removeAt(running.lastIndex))
+        assertTabIsKept()
+    }
+
+    /** The tab is kept if home is not finishing and still holds the same list fragment. */
+    private fun assertTabIsKept() {
+        assertFalse(home.isFinishing)
+        assertSame(menu, home.supportFragmentManager.findFragmentById(R.id.main_container))
     }
 
     @Test
     fun counselingListsTheStudentsGuidanceRecords() {
-        val counseling = open("CMCH", CounselingActivity::class.java)
+        assertListsTheGuidanceRecord(open("CMCH", CounselingActivity::class.java))
+    }
+
+    @Test
+    fun counselingListsTheSameRecordWhenOpenedAgain() {
+        assertListsTheGuidanceRecord(open("CMCH", CounselingActivity::class.java))
+        closeScreen()
+        assertListsTheGuidanceRecord(open("CMCH", CounselingActivity::class.java))
+    }
+
+    @Test
+    fun theSameTabOpensEachScreenInTurn() {
+        open("CMAD", PmbWebActivity::class.java)
+        closeScreen()
+        open("CMALH", AmaliyahHarianActivity::class.java)
+        closeScreen()
+        assertListsTheGuidanceRecord(open("CMCH", CounselingActivity::class.java))
+        closeScreen()
+    }
+
+    private fun assertListsTheGuidanceRecord(counseling: CounselingActivity) {
         val list = counseling.binding.recyclerView
         assertTrue(Host.settle { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 })
         // The list must hold exactly one record for the signed-in student.
